Tapping a picture on the background wall upload grid does nothing. Only the delete button and the add cell respond. Users expect to tap a thumbnail to see it larger, but the screen cannot tell which picture was tapped. It also has no easy way to get the list of paths the thumbnails are actually drawn from. A picture that is picked but not yet uploaded is shown from its local path, not its remote URL. The grid should report a tap on a picture with its current position and item. Screens that do not care should be unaffected.

The adapter draws each picked wall picture in a row and puts an add cell after them. In the picture branch of onBindViewHolder, it picks the path to load. A non-empty local path wins, otherwise the remote image URL is used. It then loads that path into picImageView and wires a click handler onto deleteImageView. Nothing is ever attached to picImageView itself. The only outward signals the adapter gives are IAddImageListener for the add cell and the DeleteWallPicBus event after a deletion. A tap on the picture body is simply lost, so the owning screen cannot open a preview or react in any other way.

What is needed is a second, optional callback that fires when a picture row is tapped. It should carry the row's position and its ReleaseImageBean, so the caller can decide what to show. It has to be optional. The activity that uses this adapter only sets the add listener today, and that must keep working without change. So unlike the add cell, which calls mAddImageListener without a check, the picture tap has to be a no-op while no listener is set.

The position handed to the callback must be read at click time, not captured during binding. The delete handler already shows why. Deleting a picture calls notifyItemRemoved and notifyItemRangeChanged, so the rows after it shift up. A lambda that had captured the bind-time position would then report the wrong index. I read holder.getAdapterPosition() inside the click and skip the call when it is RecyclerView.NO_POSITION, which is the same rule the delete button follows. The delete handler also calls notifyDataSetChanged. That can leave holders without a position until the next layout pass, and a tap in that window should do nothing rather than report a stale row.

Because the callback is set on picImageView and the delete button is a separate view, the two taps stay independent. Tapping the small delete icon still removes the picture and posts DeleteWallPicBus exactly as before. Tapping elsewhere on the thumbnail reports the picture. The add cell branch is untouched, so its behaviour and its reliance on mAddImageListener stay as they are.

A preview that follows the tap also needs the picture paths in order, and this is where the existing code is awkward. The activity builds its own array by walking mAdapter.list and taking each imageUrl. That ignores the rule the adapter uses to draw the thumbnail. For a picture picked from the device and not yet uploaded, the thumbnail comes from the local path, while imageUrl is probably still empty. A preview built from imageUrl alone would then show something different from the grid, or nothing at all.

I move the path choice out of onBindViewHolder into a small private helper that takes a ReleaseImageBean. Binding keeps its current behaviour: a non-empty local path first, the image URL otherwise. I then add a public method that returns the display paths of all pictures in list order. It leaves out the add cell, since that is not a list entry. It returns a fresh ArrayList rather than a view of the internal list. getList and setList deliberately share the list reference with the caller, but a derived path list has no reason to be shared, and mutating it should not touch the adapter.

There are other ways to do this. One is a general item click listener on the whole itemView that also fires for the add cell. That would overlap with IAddImageListener, and the add cell would report a position that has no bean behind it. Another is posting a new EventBus event, as deletion does. But a tap needs a direct answer from the screen hosting this grid, and the deletion event carries no payload that I could model it on. A plain interface with a setter matches how the add cell is already exposed, so I follow that pattern.

Here is an example. The list holds two beans. The first has local path "/sdcard/a.jpg" and image URL "u1". The second has an empty local path and image URL "u2". Under the present code, the first thumbnail loads "/sdcard/a.jpg" and the second "u2", and tapping either thumbnail does nothing. The activity's own loop would collect "u1" and "u2". Under the new code, the thumbnails load the same two paths. Tapping the first calls the listener with position 0 and the first bean. The path list comes out as "/sdcard/a.jpg" then "u2", matching what the grid shows.

Now continue with deletion. The user deletes the first picture, and the second moves to position 0. Tapping it now reports position 0 and the second bean, because the index is taken from getAdapterPosition at that moment. The path list now holds only "u2". If no listener was ever set, both taps do nothing, and the getItemCount result for this list (one picture plus the add cell, since one is below selectMax of 6) is unchanged.

Edge cases are limited. An empty list produces only the add cell, so no picture listener is bound and the path list is empty. A full list of selectMax pictures has no add cell, and every row can be tapped. A bean whose local path and URL are both empty still yields whatever getImageUrl returns, as binding already does. I do not filter such entries out, so that path positions stay aligned with row positions.

Beyond the binding and the helpers, the remaining changes are a field for the new listener, its setter, the interface itself, and the class comment. That comment describes the adapter's outward behaviour and should now mention the picture tap and the path list. Nothing the activity does today changes. mAdapter.list, setAddImageListener and the IAddImageListener interface keep their names and meaning.

A test should pin down a few things. With a listener set, tapping a picture reports its current adapter position and the bean at that index, including after an earlier picture was deleted. With no listener, a tap is harmless. The path list prefers a non-empty local path, falls back to the URL, keeps list order, and excludes the add cell. Returning a copy matters too: clearing the returned list must leave getItemCount unchanged.

@@ -5,6 +5,9 @@
  * DeleteWallPicBus on the default EventBus. getList and setList hand the list reference in and
  * out, so caller and adapter work on the same object; setList does not notify, so a refresh is
  * needed after it.
+ * Tapping a picture itself (not its delete button) calls IPictureClickListener, if one is set,
+ * with the picture's current position and bean. getImagePaths gives the paths the pictures are
+ * drawn from, in list order, so a preview can show the same images the rows show.
  */
 package com.seldanix.finger.adapter.mine;
 
@@ -44,6 +47,11 @@
      * Called when the add cell is tapped, without a null check, so it must be set before that tap.
      */
     private IAddImageListener mAddImageListener;
+    /**
+     * Called when a picture row is tapped. Unlike the add listener it is optional: while it is
+     * null, tapping a picture does nothing.
+     */
+    private IPictureClickListener mPictureClickListener;
 
     @Override
     @NonNull
@@ -63,16 +71,19 @@
                 mAddImageListener.addImageClick();
             });
         } else {
-            String imagePath;
-            // A non-empty local path is preferred over the remote image URL.
-            if (!StringUtil.isEmpty(list.get(position).getLocalPath())) {
-                imagePath = list.get(position).getLocalPath();
-            } else {
-                imagePath = list.get(position).getImageUrl();
-            }
+            String imagePath = getDisplayPath(list.get(position));
             ImageUtils.loadImage(holder.picImageView, imagePath, 5);
             holder.addImageLayout.setVisibility(View.GONE);
             holder.mImageLayout.setVisibility(View.VISIBLE);
+
+            holder.picImageView.setOnClickListener(view -> {
+                // Read at click time like the delete button below, so a row that moved up after
+                // a deletion reports its new position; NO_POSITION means nothing is reported.
+                int index = holder.getAdapterPosition();
+                if (mPictureClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mPictureClickListener.onPictureClick(index, list.get(index));
+                }
+            });
 
             holder.deleteImageView.setOnClickListener(view -> {
                 // The position is read at click time, not captured at bind, because earlier
@@ -126,6 +137,30 @@
         return list;
     }
 
+    /**
+     * The path a picture is drawn from: a non-empty local path is preferred over the remote image
+     * URL.
+     */
+    private String getDisplayPath(ReleaseImageBean bean) {
+        if (!StringUtil.isEmpty(bean.getLocalPath())) {
+            return bean.getLocalPath();
+        }
+        return bean.getImageUrl();
+    }
+
+    /**
+     * The display paths of all pictures in list order, without the add cell, so index i belongs
+     * to the picture at position i. The result is a new list; changing it leaves the adapter
+     * untouched.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ReleaseImageBean bean : list) {
+            paths.add(getDisplayPath(bean));
+        }
+        return paths;
+    }
+
     public void setList(List<ReleaseImageBean> list) {
         this.list = list;
     }
@@ -156,4 +191,16 @@
         void addImageClick();
     }
 
+    public void setPictureClickListener(IPictureClickListener pictureClickListener) {
+        this.mPictureClickListener = pictureClickListener;
+    }
+
+    public interface IPictureClickListener {
+        /**
+         * @param position the picture's adapter position at the time of the tap
+         * @param bean     the picture at that position
+         */
+        void onPictureClick(int position, ReleaseImageBean bean);
+    }
+
 }
